A player's sprint refill cooldown does not survive respawning. Each new player entity gets a fresh data object with the cooldown at zero, and nothing copies the old value across when the game replaces the player entity after death or on the way back from the End. The client has a related gap. After a respawn or a dimension change it rebuilds its local player, so its copy falls back to the default until something happens to resend it. The cooldown should carry over to the new entity, and the client should get the server's value again straight after these transitions.

Today the class attaches a `PlayerVariables` instance to every `Player` in `attachCapabilities`. The instance is created inside the handler and captured by an anonymous provider, so each entity object owns its own copy. The only other path that moves data is `syncPlayerVariables`, which sends the object to a `ServerPlayer`'s client. The packet's `handle` then writes `sprint_refill_cd` into the local client player's instance. Nothing else in the class touches the capability.

When a player dies and respawns, or comes back from the End, Forge builds a brand-new player entity. `AttachCapabilitiesEvent` fires for it and `attachCapabilities` hands it a new `PlayerVariables`, with `sprint_refill_cd` at its field initialiser of 0. The old value still sits on the discarded entity and is never read. Take a player whose cooldown is 5 when they die. Under the present lines the respawned entity reads 0 on the server. The sprint procedure's `> 0` check therefore fails immediately, and the cooldown has in effect been skipped.

The client has its own version of the problem. A respawn or a dimension change makes the client replace its local player object, so the client-side capability also restarts at 0. For a nether trip the server keeps the same `ServerPlayer` and its value, say 3. The client, though, shows 0 until something next calls `syncPlayerVariables`, which the sprint procedure probably does only when it changes the value. A HUD that reads the client copy would show a wrong bar for that stretch.

Forge already raises events for both moments, in `PlayerEvent`. `Clone` fires when the replacement entity is built and carries the original. `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` fire on the server once the transition is done. I subscribe to these in the same `@Mod.EventBusSubscriber` class, the way `attachCapabilities` already works. That needs one new import, `net.minecraftforge.event.entity.player.PlayerEvent`.

For the clone I read the original's capability and copy its fields into the new entity's instance. After a death Forge has already invalidated the original's capabilities, and its `getCapability` would return empty. I therefore call `reviveCaps()` on the original, read the value, and call `invalidateCaps()` again so the discarded entity is left as Forge expects. The read falls back to `new PlayerVariables()`, the same fallback the sprint procedure uses, so a missing capability copies zeros rather than failing.

I considered copying `sprint_refill_cd` directly in the event handler. Instead I add a `copyFrom(PlayerVariables)` method next to `write` and the buffer constructor. The field's doc comment already warns that those two must stay in step when fields are added, and a copy method is a third place with the same duty. Keeping it beside them and naming it in that comment makes the rule easier to follow than hiding a field copy in an event handler.

I also considered keeping the cooldown only when `isWasDeath()` is false and resetting it on death. The cooldown is per-player state that the sprint procedure counts down. Dropping it on death lets a player clear it by dying, so I copy it in both cases.

For the client I add a small private helper. It looks up the capability on the entity and calls the instance's own `syncPlayerVariables`. Both new server events call it. `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`, so the helper needs no type check of its own. Both events fire after Forge has sent the respawn packet, and packets to one client arrive in order. The client therefore builds its new local player first, and only then does `handle` run its enqueued work and write the value in. I leave login alone. Nothing is saved between sessions here, so server and client both start at 0 and a sync would carry no information.

With the new lines, the player who dies at 5 keeps 5 on the respawned server entity through `copyFrom`. The respawn handler then sends 5, so `Minecraft.m_91087_().f_91074_` also reads 5 instead of 0. The player entering the nether at 3 keeps 3 on the server, as before, and the client is set back to 3 right after the change instead of showing 0. A player whose cooldown is 0 copies and sends 0, which matches today's result. No caller's reading of the capability changes, the packet format still holds a single double, and message index 0 is untouched.

Tests should pin down a few things. Copying from an instance with `sprint_refill_cd` of 7 gives 7 on the target. A clone after death keeps the value on the new entity. After a respawn the client-side value read through the local player equals the server's value, in the same style as the existing assertion that reads 7 from the client player. The class comment at the top also has to describe the clone copy and the resync, since it now says the object is only attached and synced on request.

@@ -2,7 +2,9 @@
  * Attaches a data object with one cooldown field to each player entity as it is created, and lets
  * the server copy that object to the player's own client. Code reads the object back through the
  * capability constant. syncPlayerVariables sends it as a packet, and the packet's handler writes
- * the value into the local client player's copy.
+ * the value into the local client player's copy. When a player entity is replaced (respawn or
+ * return from the End) the values are copied to the new entity, and after a respawn or dimension
+ * change the server resends them, since the client rebuilds its local player at those moments.
  */
 package net.mcreator.simplesprintbar.network;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,10 +56,39 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// The new player entity was given a fresh instance by attachCapabilities; carry the old
+		// values over. After a death the original's capabilities are already invalidated, so they
+		// are revived just for this read and invalidated again afterwards.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		original.invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(oldVariables));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToOwner(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToOwner(event.getEntity());
+	}
+
+	private static void syncToOwner(Entity entity) {
+		// The client rebuilds its local player on respawn and dimension change, so its copy starts
+		// over at the defaults; resend the server's values. Non-server players are ignored by
+		// syncPlayerVariables.
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * Sent as a single double, so write and the buffer constructor must stay in step if fields
-		 * are added.
+		 * Sent as a single double, so write, the buffer constructor and copyFrom must stay in step
+		 * if fields are added.
 		 */
 		public double sprint_refill_cd = 0;
 
@@ -79,6 +111,10 @@
 			context.setPacketHandled(true);
 		}
 
+		public void copyFrom(PlayerVariables other) {
+			sprint_refill_cd = other.sprint_refill_cd;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server-side player can be addressed; for any other entity, including a client
 			// player, nothing is sent.
